The asynchronous tests for the project service stub cannot report a service error properly. When a start call ends in the error callback, that callback calls fail() on whatever thread delivers it, so the failure never reaches the test. The test then sits out the full ten seconds and fails with a misleading "no result in time". Those tests also accept a null response, which the blocking tests reject.

Each asynchronous test should fail promptly on an error and carry the service's exception as the cause. It should also reject a null response, as the blocking tests do.

Each of the four start tests hands the stub a small callback subclass of ProjectServiceCallbackHandler and then waits on a CountDownLatch with a count of one. The result method counts the latch down. The error method calls fail(). The file's own comment admits the problem: fail() throws AssertionFailedError on whichever thread calls the method, and that is not necessarily the test thread. JUnit 3 only sees exceptions thrown on the thread that runs the test method.

So an error thrown from a callback thread goes wherever the stub's callback machinery sends it. Probably it is logged or swallowed by the executor. The test thread knows nothing about it and keeps waiting.

Under the present lines there are three outcomes. When the service answers with a response, the latch opens and the test passes. That holds even when the response delivered is null, because the result method never looks at it. When the service fails, the error callback throws into the void. Nothing counts the latch down, await returns false after 10 seconds, and the assertion fails with "no result in time". When nothing happens at all, the outcome is that same message after the same ten seconds.

A real error and a hang therefore look identical, and both cost the full timeout. The one piece of useful information, the exception the stub passed to receiveError, is thrown away.

The cure is to stop judging the outcome on the callback thread. The callbacks should only record what they were given and open the latch. The test thread, once await returns, decides whether the test passes.

For that I need two more fields next to the latch. One AtomicReference holds the response object and one holds the exception. Both callback methods set their reference and then count the latch down. CountDownLatch gives a happens-before edge from countDown to a successful await, so the values are visible to the test thread. The atomic references make that plain even without relying on the latch.

The latch is no longer a "result received" signal, since the error path opens it too. I rename the private field to callbackReceived and fix its comment. The class comment also says the latch is "released by the first result callback"; that becomes "first result or error callback".

The four callback classes would otherwise repeat the same two or three statements each. So I put recording into two small private methods on the test class, recordResult and recordError, and have every callback delegate to them. The inner classes already reach the enclosing instance for the latch, so calling instance methods from them changes nothing about which latch they touch.

The checking side is one private method that all four start tests call with the operation's name, replacing the bare assertTrue. It keeps the existing assertTrue with the same "no result in time" message and the same 10 second bound. The no-callback case therefore reads exactly as before.

After that it looks at the recorded error. If there is one, it throws a junit.framework.AssertionFailedError whose message names the operation and the exception, and it attaches the exception with initCause so the runner prints the service's own stack trace. Finally it asserts that the recorded response is non-null, which brings the asynchronous tests in line with the blocking ones.

I considered letting the test method rethrow the recorded exception as is, since the test methods already declare throws Exception. That would turn a service fault into a JUnit error rather than a failure, and the operation name would not appear in the message. Wrapping keeps the report as a failure with a clear message, and the cause keeps the detail.

A few edge cases need care. The stub may hand receiveError a null exception. If I stored that null, the check would fall through to the null-response assertion and report the wrong thing. So recordError substitutes a plain Exception saying the error callback arrived without one.

If both callbacks fire, the latch ignores the second countDown, but the references both get set. The error check comes first, so any error wins, which is the conservative outcome. JUnit 3 builds a fresh instance per test method, so the latch and both references start empty for every start test, and no earlier test can leak a result into a later one. The blocking tests do not touch these fields and stay exactly as they are. The suite that adds this class with addTestSuite keeps working, because no test method names change.

Take testStartgetCollaborators when the service faults with some exception E. Today the test waits 10 seconds and fails with "no result in time", and E is lost. Afterwards the error callback stores E and opens the latch at once. The test fails immediately with "getCollaborators reported an error: " followed by E's text, and E is the cause. Now take testStartgetProjects when the result callback is handed null. Today it passes. Afterwards it fails with "getProjects delivered a null response".

What these tests should pin down now is an immediate failure carrying the cause for the error path, a failure for a null response, the unchanged timeout message when no callback ever comes, and a pass for a real response object.

@@ -1,17 +1,27 @@
 /*
  * Runs each of four ProjectServiceStub operations two ways: a blocking call whose response must be
  * non-null, and a start call that passes the request plus a callback handler, after which the test
- * waits on the resultReceived latch. Every request is an empty bean made by getTestObject from its
+ * waits on the callbackReceived latch and then checks, on the test thread, what the callback
+ * recorded: a reported error fails the test with that error as cause, and a null response fails it
+ * too. Every request is an empty bean made by getTestObject from its
  * no-argument constructor, so the test sets no fields. JUnit 3 creates a new test-class instance
  * per test method, so each start test has its own latch with a count of one, released by the first
- * result callback.
+ * result or error callback.
  */
 package org.zaltezo.service.stub.project;
 
 public class ProjectServiceTest extends junit.framework.TestCase{
 
-    /** Counted down by a start test's callback once the call's result has come in. */
-    private final java.util.concurrent.CountDownLatch resultReceived = new java.util.concurrent.CountDownLatch(1);
+    /** Counted down by a start test's callback once the call's result or error has come in. */
+    private final java.util.concurrent.CountDownLatch callbackReceived = new java.util.concurrent.CountDownLatch(1);
+
+    /** Response handed to a result callback; read by the test thread once the latch opens. */
+    private final java.util.concurrent.atomic.AtomicReference<java.lang.Object> receivedResult =
+        new java.util.concurrent.atomic.AtomicReference<java.lang.Object>();
+
+    /** Exception handed to an error callback; read by the test thread once the latch opens. */
+    private final java.util.concurrent.atomic.AtomicReference<java.lang.Exception> receivedError =
+        new java.util.concurrent.atomic.AtomicReference<java.lang.Exception>();
     
     /**
      * Only non-nullness of the response is checked and its fields are not read; any exception from
@@ -33,9 +43,9 @@
         // the one the await below observes.
         stub.startgetCollaborators(getCollaborators,
             new GetCollaboratorsCallback());
-        // If the error method runs instead, nothing counts the latch down, so await returns false
-        // after 10 seconds and this assertion fails.
-        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        // Either callback method opens the latch; if neither runs within 10 seconds the wait
+        // fails, otherwise a recorded error or a null response fails the test here.
+        awaitCallback("getCollaborators");
         
         
 
@@ -54,13 +64,13 @@
         public void receiveResultgetCollaborators(
                 ProjectServiceStub.GetCollaboratorsResponse result)
         {
-            resultReceived.countDown();
+            recordResult(result);
         }
 
         public void receiveErrorgetCollaborators(java.lang.Exception e) {
-            // fail() throws AssertionFailedError on whichever thread calls this method, which is
-            // not necessarily the test thread.
-            fail();
+            // Only recorded here: this method may run on a thread other than the test thread, so
+            // failing here would never reach JUnit. The test thread reports it after the wait.
+            recordError(e);
         }
 
      }
@@ -79,7 +89,7 @@
         ProjectServiceStub.GetCurrentProject getCurrentProject = (ProjectServiceStub.GetCurrentProject) getTestObject(ProjectServiceStub.GetCurrentProject.class);
         stub.startgetCurrentProject(getCurrentProject,
             new GetCurrentProjectCallback());
-        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        awaitCallback("getCurrentProject");
         
         
 
@@ -93,11 +103,11 @@
         public void receiveResultgetCurrentProject(
                 ProjectServiceStub.GetCurrentProjectResponse result)
         {
-            resultReceived.countDown();
+            recordResult(result);
         }
 
         public void receiveErrorgetCurrentProject(java.lang.Exception e) {
-            fail();
+            recordError(e);
         }
 
      }
@@ -109,14 +119,15 @@
     }
 
      /**
-      * Mirrors testStartgetCollaborators; 10 seconds with no result callback fails the test.
+      * Mirrors testStartgetCollaborators; 10 seconds with no callback, an error callback or a null
+      * response fails the test.
       */
      public void testStartgetProjectCollaborators() throws java.lang.Exception {
         ProjectServiceStub stub = new ProjectServiceStub();
         ProjectServiceStub.GetProjectCollaborators getProjectCollaborators = (ProjectServiceStub.GetProjectCollaborators) getTestObject(ProjectServiceStub.GetProjectCollaborators.class);
         stub.startgetProjectCollaborators(getProjectCollaborators,
             new GetProjectCollaboratorsCallback());
-        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        awaitCallback("getProjectCollaborators");
         
         
 
@@ -133,11 +144,11 @@
         public void receiveResultgetProjectCollaborators(
                 ProjectServiceStub.GetProjectCollaboratorsResponse result)
         {
-            resultReceived.countDown();
+            recordResult(result);
         }
 
         public void receiveErrorgetProjectCollaborators(java.lang.Exception e) {
-            fail();
+            recordError(e);
         }
 
      }
@@ -153,7 +164,7 @@
         ProjectServiceStub.GetProjects getProjects = (ProjectServiceStub.GetProjects) getTestObject(ProjectServiceStub.GetProjects.class);
         stub.startgetProjects(getProjects,
             new GetProjectsCallback());
-        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        awaitCallback("getProjects");
     
      }
      private class GetProjectsCallback extends ProjectServiceCallbackHandler{
@@ -165,12 +176,12 @@
         public void receiveResultgetProjects(
                 ProjectServiceStub.GetProjectsResponse result)
         {
-            // Any GetProjectsResponse, even one listing no projects, counts as success.
-            resultReceived.countDown();
+            // Any non-null GetProjectsResponse, even one listing no projects, counts as success.
+            recordResult(result);
         }
 
         public void receiveErrorgetProjects(java.lang.Exception e) {
-            fail();
+            recordError(e);
         }
 
      }
@@ -178,6 +189,38 @@
  
   
   
+    /** Stores a response handed to a result callback and opens the latch. */
+    private void recordResult(java.lang.Object result) {
+        receivedResult.set(result);
+        callbackReceived.countDown();
+    }
+
+    /**
+     * Stores an exception handed to an error callback and opens the latch. A null exception is
+     * replaced so the test still reports an error rather than a missing response.
+     */
+    private void recordError(java.lang.Exception e) {
+        receivedError.set(e != null ? e : new java.lang.Exception("error callback without exception"));
+        callbackReceived.countDown();
+    }
+
+    /**
+     * Waits for a start test's callback and turns what it recorded into the test outcome on the
+     * test thread: no callback within 10 seconds, an error callback, or a null response each fail
+     * the test. A recorded error becomes the cause of the failure so its stack trace is reported.
+     */
+    private void awaitCallback(java.lang.String operation) throws java.lang.Exception {
+        assertTrue("no result in time", callbackReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        java.lang.Exception error = receivedError.get();
+        if (error != null) {
+            junit.framework.AssertionFailedError failure =
+                new junit.framework.AssertionFailedError(operation + " reported an error: " + error);
+            failure.initCause(error);
+            throw failure;
+        }
+        assertNotNull(operation + " delivered a null response", receivedResult.get());
+    }
+
     /**
      * Creates the request bean reflectively. Class.newInstance needs an accessible no-argument
      * constructor and rethrows whatever that constructor throws. A type that is not an ADBBean
